The segmented control has no notion of disabled segments. A screen that needs to offer a choice that is not available right now cannot grey out that segment or stop taps on it, and calling setEnabled(false) on the control has no visible effect: every segment stays tappable and still fires the value-changed listener. The control should let callers disable single segments or the whole control. A disabled segment should look faded and ignore taps. Code can still select it directly. This lets screens show unavailable options without wrapping the control in their own tap filtering.

Today the control builds one TextView per item and attaches a click listener to each. The listener ignores a tap on the already selected index and otherwise calls setSelectedSegmentIndex and then the value-changed listener. setSelectedSegmentIndex stores the index and rebuilds a GradientDrawable for every child. Fill, border and text colour come only from the constant TINT, from white and from whether the child's position equals the index. Nothing in that styling or in the tap path asks whether anything is enabled.

That is the gap. SegmentedControl is a LinearLayout, so callers can already call the inherited setEnabled(false), but LinearLayout does not pass that state to its children. The TextViews stay enabled and clickable, the click listener runs as before, and the segments keep full TINT. Take the items "A", "B", "C" with "A" selected. After setEnabled(false) on the control, a tap on "B" still selects it, repaints it filled with 0xff4a78b6 and calls valueChanged. There is also no way at all to turn off one segment, which is the usual need when one option does not apply to the current data.

I want two levels, like the UIKit control this class imitates. The whole control can be enabled or disabled, and each segment can be enabled or disabled on its own. For the whole control I override setEnabled so the inherited flag becomes meaningful. It keeps calling super and then restyles, so isEnabled() still reports what was set. For single segments I add setEnabledForSegmentAtIndex(boolean, int) and isEnabledForSegmentAtIndex(int). They store the state in the child view's own enabled flag instead of a separate boolean array. That keeps the state in one place and follows the children if they are ever rebuilt. It also has a useful side effect: Android does not deliver a click to a disabled clickable view, so a disabled segment's listener normally never runs.

I still add an explicit check at the top of onClick. It returns early when either the control or that segment is disabled. The child flag covers touch input, but performClick called from code, or the control-wide flag, which the children never see, would otherwise get through. The check sits before the "already selected" test, and it also keeps the listener from firing on a disabled control.

The styling loop has to know about enabled state, and I want one place that computes a segment's look. So I move the loop out of setSelectedSegmentIndex into a private restyle method that reads the stored selected field. setSelectedSegmentIndex, the setEnabled override and the per-segment setter all call it. Inside the loop I choose a tint per segment. It is TINT when both the control and that child are enabled. Otherwise it is a new DISABLED_TINT, 0x804a78b6, which is the same blue at half opacity. The stroke, the selected fill and the unselected text use that tint. White stays white, so a disabled selected segment reads as faded blue with white text, and a disabled unselected one is white with faded text and border. The border width rule, at least 1 px and otherwise the scale truncated to int, stays as it is.

I do not stop setSelectedSegmentIndex from choosing a disabled segment. Its documentation says any index is accepted, and callers restoring a saved choice should not have a disabled flag silently undo it. So only taps are filtered. Out-of-range indices follow the same lenient spirit: the per-segment setter ignores them, and the getter returns false rather than failing on the null that getChildAt gives for a bad index. isEnabledForSegmentAtIndex reports only the segment's own flag, not the control-wide one. That way a caller can disable and re-enable the control without losing per-segment choices.

One edge case is the override running during construction. If the View constructor ever called setEnabled, restyle would run before any children exist and before selected is set to -1. With getChildCount() at zero the loop does nothing, so that is harmless. The constructor's closing setSelectedSegmentIndex(-1) still gives the first styling, now through restyle, with all children enabled by default, so the starting look is unchanged. The existing caller builds the control from a segments array and keeps a reference to it. It passes nothing new and sees the same initial look and tap behaviour.

Examples under the new lines: with "A", "B", "C", nothing selected and setEnabledForSegmentAtIndex(false, 1), segment "B" has a 0x804a78b6 border and text, and a tap on it changes nothing and calls no listener. A tap on "C" still selects it with the full tint. If the control is then disabled, all three segments turn to the faded tint, "C" stays selected, taps do nothing, and selectedSegmentIndex() still returns 2. Re-enabling the control brings "A" and "C" back to full tint, while "B" stays faded because its own flag is still false.

The comments must match the new behaviour. The file header says every change of selection restyles the segments; it now also covers changes of enabled state, the faded tint and the fact that all segments start enabled. The class comment says a tap on another segment selects it; that now applies only to an enabled segment while the control is enabled.

A test should pin down these points. A disabled segment ignores performClick, leaves the selection alone and does not call the listener. setSelectedSegmentIndex can still select a disabled segment. The control-wide setEnabled(false) blocks taps on every segment without changing the per-segment getter. Text colours use 0x804a78b6 for disabled unselected segments and go back to 0xff4a78b6 after re-enabling. Out-of-range indices are ignored by the setter and give false from the getter.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout of TextView segments, one for each item of the given array, shown as
  * text. The tap handlers and setSelectedSegmentIndex share one selected index. Every change of
- * selection restyles all segments: the selected one is filled with the tint and has white text,
- * and the others are white with tinted text. Every segment has a tinted border. The control starts
- * with no segment selected.
+ * selection or of enabled state restyles all segments: the selected one is filled with the tint and
+ * has white text, and the others are white with tinted text. Every segment has a tinted border.
+ * A disabled segment, or every segment while the whole control is disabled, uses a half-opaque
+ * tint and ignores taps. The control starts with no segment selected and every segment enabled.
  */
 package eu.ixnoria.lib.mnkit;
 
@@ -19,12 +20,18 @@
 import eu.ixnoria.lib.uikit.UIControl;
 
 /**
- * A row of segments of which one is selected. A tap on another segment selects it and calls the
- * listener; setSelectedSegmentIndex does not call it.
+ * A row of segments of which one is selected. A tap on another enabled segment selects it and
+ * calls the listener; setSelectedSegmentIndex does not call it. Taps are ignored while the
+ * control is disabled.
  */
 public class SegmentedControl extends LinearLayout {
 
     private static final int TINT = 0xff4a78b6;
+
+    /**
+     * TINT at half opacity, used for the border and colours of segments that cannot be tapped.
+     */
+    private static final int DISABLED_TINT = 0x804a78b6;
 
     /**
      * Index of the selected child, or -1 when no segment is selected.
@@ -49,6 +56,9 @@
             segment.setPadding(pad, pad / 2, pad, pad / 2);
             segment.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap on a disabled segment, or on any segment while the whole control is
+                    // disabled, is ignored.
+                    if (!isEnabled() || !isEnabledForSegmentAtIndex(index)) return;
                     // A tap on the segment that is already selected changes nothing and does not
                     // call the listener.
                     if (index == selected) return;
@@ -69,14 +79,23 @@
      */
     public void setSelectedSegmentIndex(int index) {
         selected = index;
+        restyle();
+    }
+
+    /**
+     * Restyles all segments from the selected index and the enabled state. A segment that is
+     * disabled, or any segment while the whole control is disabled, uses the faded tint.
+     */
+    private void restyle() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
+            int tint = isEnabled() && segment.isEnabled() ? TINT : DISABLED_TINT;
             GradientDrawable background = new GradientDrawable();
             // The border is at least 1 px, even when the scale is below 1.
-            background.setStroke((int) Math.max(1, MNDisplay.scale), TINT);
-            background.setColor(i == index ? TINT : 0xffffffff);
+            background.setStroke((int) Math.max(1, MNDisplay.scale), tint);
+            background.setColor(i == selected ? tint : 0xffffffff);
             segment.setBackground(background);
-            segment.setTextColor(i == index ? 0xffffffff : TINT);
+            segment.setTextColor(i == selected ? 0xffffffff : tint);
         }
     }
 
@@ -87,6 +106,36 @@
         return selected;
     }
 
+    /**
+     * Enables or disables the whole control. While disabled, no tap changes the selection and
+     * every segment is drawn with the faded tint. setSelectedSegmentIndex still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restyle();
+    }
+
+    /**
+     * Enables or disables one segment. A disabled segment ignores taps and is drawn with the
+     * faded tint; it can still be selected with setSelectedSegmentIndex. An index outside
+     * 0..count-1 is ignored.
+     */
+    public void setEnabledForSegmentAtIndex(boolean enabled, int index) {
+        if (index < 0 || index >= getChildCount()) return;
+        getChildAt(index).setEnabled(enabled);
+        restyle();
+    }
+
+    /**
+     * Whether the segment itself is enabled, regardless of the state of the whole control. False
+     * for an index outside 0..count-1.
+     */
+    public boolean isEnabledForSegmentAtIndex(int index) {
+        if (index < 0 || index >= getChildCount()) return false;
+        return getChildAt(index).isEnabled();
+    }
+
     public void setEventValueChangedListener(UIControl.EventValueChangedListener listener) {
         this.listener = listener;
     }
